Spool and temporary files for file locations can only be created in the directory taken from system properties. Code that needs a specific place, such as a dedicated spool directory, a directory on a larger volume, or a per-job directory that is cleaned up afterwards, has no way to ask for it. It must build the file name itself and then wrap it. We want to be able to name the directory explicitly, both when creating a temporary file and when creating a location with a default file. A missing directory should be created. A path that cannot be used as a directory should fail clearly. Existing behaviour stays unchanged.

Today there are two ways to get a file without naming it yourself. `createTempFile(String name)` reads a directory from one system property, falls back to a second, and throws a `RuntimeException` when both are empty. It then appends the prefix and a random UUID. The `FileLocation(int kind)` constructor goes through `createDefaultFile()`, which calls that same method with a fixed prefix from the string table. The directory therefore always comes from JVM-wide settings. A caller that wants spooled XML somewhere specific has to change a system property for the whole process, or give up on these helpers.

The callers show how much the helper is relied on. Signers, data readers and verifying adapters call `FileLocation.createTempFile(...)` with a prefix. The spooling filter uses `new FileLocation(1)` and then writes to `getFile()`. None of them can pick the directory, so anything that wants to keep these files together has no hook.

I want two additions. The first is a static `createTempFile(File directory, String name)` that does the prefix-plus-UUID naming in a directory the caller chooses. The second is a static factory `create(int kind, File directory)` that behaves like `FileLocation(int kind)` but puts its default file in that directory. The factory is a static method, not a constructor, because `FileLocation(int kind, File file)` already takes an `int` and a `File` and means "use exactly this file". A second constructor with that signature is impossible. A three-argument constructor would be easy to confuse with the existing one.

I considered making the existing `createTempFile(String)` delegate to the new overload after resolving its directory. I am leaving it alone. It builds the path by string concatenation with its own separator handling, and callers get exactly that path today. Routing it through `new File(directory, child)` could change the resulting path in ways I do not want to chase. The new overload is independent. It uses `new File(directory, fileName)`, which puts the separator in the right place without any string checks.

The new overload validates `directory` with `ParameterValidator.assertNotNull`, as the other public entry points validate their arguments. If the directory is not already a directory, it tries `mkdirs()`. It throws a `RuntimeException` naming the absolute path only if it is still not a directory afterwards. The second `isDirectory()` check matters. `mkdirs()` returns false when another thread created the directory between the first check and the call, and that case must not be treated as a failure. A path that exists as a regular file fails both `isDirectory()` checks and `mkdirs()`, so it ends in the exception. `RuntimeException` matches what the system-property variant throws when it has no usable directory.

Naming follows the existing method. When `StringUtil.isEmpty(name)` is true, the name is just `UUID.randomUUID().toString()`. Otherwise the prefix goes directly in front of the UUID with no separator. For example, `createTempFile(new File("/data/spool"), "sig")` gives `/data/spool/sig` followed by 36 UUID characters. `createTempFile(new File("/data/spool"), null)` gives `/data/spool/` followed by the UUID alone. The existing method can produce either result today only when the properties name that directory, since the directory part always comes from the properties. As with the current method, the file itself is not created, only the `File` object. Only the directory may be created, as a side effect of `mkdirs()`.

For `create`, I check the kind with `ParameterValidator.assertRange(STRINGS[0], kind, 0, 1)` before anything else, using the same entry `FileLocation(int kind)` uses. Without this, an invalid kind would still create the directory on disk before the constructor rejects it. A private `createDefaultFile(File directory)` mirrors the existing `createDefaultFile()` and passes the same default prefix, `STRINGS[4]`, so files from `create(1, dir)` look like those from `new FileLocation(1)` apart from their directory. The result then goes through `FileLocation(int kind, File file)`, which checks the kind again and the file for null. Both checks are harmless here.

Nothing about the textual form changes. `toString()` and the parsing constructor only see the kind and `file.toURI()`. A location made with `create(1, dir)` therefore round-trips through `toString()` and `parse` like any other, as long as the directory's URI is valid. Existing calls such as `new FileLocation(1)` and `FileLocation.createTempFile(prefix)` resolve to the same methods as before. The new overload has two parameters and the factory has a different name, so no call becomes ambiguous.

Two comments need attention. The Javadoc of `FileLocation(int kind)` says only "Creates new file location instance". I am making it say that the default file goes into the directory given by system properties, which is what `createDefaultFile()` does. The Javadoc of `createTempFile(String)` gets a pointer to the directory-taking variant, so the two are easy to find together.

Tests should cover several cases. An existing directory should yield a child whose parent is that directory and whose name starts with the prefix. A null or empty prefix should yield a 36-character UUID name. A missing nested directory should be created. A regular file passed as the directory should give a `RuntimeException`. A null directory should be rejected by the validator. For `create`, the kind must come back from `getKind()`, the file's parent must be the given directory, and a kind of 2 must be rejected without the directory being created.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Creates new file location instance
+     * Creates new file location instance with a default file in the directory given by system properties
      *
      * @param kind Location kind
      */
@@ -208,7 +208,18 @@
     }
 
     /**
-     * Creates a file with a random name in the directory given by system properties
+     * Creates default file in the given directory
+     *
+     * @param directory Directory of the file
+     * @return java.io.File
+     */
+    private static File createDefaultFile(File directory) {
+        return createTempFile(directory, STRINGS[4]);
+    }
+
+    /**
+     * Creates a file with a random name in the directory given by system properties.
+     * Use {@link #createTempFile(File, String)} to choose the directory explicitly.
      *
      * @param name File name
      * @return java.io.File
@@ -227,6 +238,27 @@
         }
 
         return StringUtil.isEmpty(name) ? new File(directory + UUID.randomUUID().toString()) : new File(directory + name + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a file with a random name in the given directory, creating the directory when it is missing
+     *
+     * @param directory Directory of the file
+     * @param name File name prefix
+     * @return java.io.File
+     */
+    public static File createTempFile(File directory, String name) {
+        ParameterValidator.assertNotNull("directory", directory);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("Cannot use directory " + directory.getAbsolutePath());
+        }
+
+        String fileName = UUID.randomUUID().toString();
+        if (!StringUtil.isEmpty(name)) {
+            fileName = name + fileName;
+        }
+
+        return new File(directory, fileName);
     }
 
     /**
@@ -271,4 +303,16 @@
 
         return fileLocation;
     }
+
+    /**
+     * Creates new file location instance with a default file placed in the given directory
+     *
+     * @param kind Location kind
+     * @param directory Directory of the default file
+     * @return pl.com.galmelix.xml.FileLocation
+     */
+    public static FileLocation create(int kind, File directory) {
+        ParameterValidator.assertRange(STRINGS[0], kind, 0, 1);
+        return new FileLocation(kind, createDefaultFile(directory));
+    }
 }
